The trace, log and metric exporters always use the OTLP library's defaults for request compression and timeouts. On a phone with a slow or metered connection, that means uncompressed uploads and no way to change how long the app waits for the collector. Whoever constructs `OtlpExporterAttacher` should be able to turn on gzip and set a connect timeout and an overall export timeout in milliseconds. Each choice should apply to every enabled signal. A zero or negative timeout should be rejected immediately with a clear message. Existing construction must keep compiling and behave exactly as now.

Each of the three attach functions prepares its own builder in the same way. It sets the headers from `config.authHeaderProvider()`, sets the endpoint from `config.collectorEndpoint` and a signal path, and then goes on to build the exporter. Nothing between the endpoint and the build touches the request itself, so compression, connect timeout and export timeout all stay at whatever the OTLP library picks. The constructor accepts only the three dispatchers, so a caller has no way to influence any of this.

That matters because this code runs on Android. Telemetry payloads are repetitive and usually compress well, and mobile uplinks are often slow or metered, so gzip is an obvious thing to want. Timeouts pull in two directions: an unreachable collector should be given up on quickly, while a large batch on a weak link may need longer than the default. That is why I want a connect timeout as well as an overall export timeout, because a single number cannot express both wishes.

The first question is where the options should live. `OtelSdkConfig` is the natural home for user-facing settings, but it is declared elsewhere and probably has its own construction sites, so extending it is a wider change. A constructor parameter on `OtlpExporterAttacher` keeps the feature next to the builders it tunes. Exposing the same settings through the config can follow later without reworking anything here.

I group the three values in a small `OtlpTransportOptions` class instead of adding three loose constructor parameters. The dispatchers are collaborators and these are settings, so one trailing `transportOptions` parameter keeps the two apart. `OtelSdkInitializer` already constructs the attacher, and because the new parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position.

The defaults must not change what is sent today. `gzipEnabled` is false and both timeouts are null, and in that state none of the new builder calls run. I prefer that to copying the library's default numbers into this file, because a copied number would silently pin the old value if the library changed its own. So null means that the exporter builder decides, and the KDoc says so.

The three builders are separate types, and I know of no common interface that offers these setters. A shared helper would need either reflection or a set of lambdas, and both are harder to read than three direct calls. I therefore repeat the same short group after `setEndpoint` in each function, which matches how headers and endpoints are already handled there. The gzip name goes into the companion object as `COMPRESSION_GZIP`, beside `AUTH_HEADER_NAME`, so the three functions cannot drift apart on the string.

Validation belongs in the options class. A zero timeout is ambiguous, since some HTTP clients read it as no limit at all, and a negative one is meaningless. If I left this to the builders, the failure would appear only when exporters are attached, far from the mistake. With `require` in the `init` block, `OtlpTransportOptions(exportTimeoutMillis = 0)` throws an `IllegalArgumentException` saying "exportTimeoutMillis must be positive, was 0". I do not reject a connect timeout longer than the export timeout: the combination is odd but harmless, because the overall limit probably just ends the call first.

Take options with `gzipEnabled = true`, `connectTimeoutMillis = 5000` and `exportTimeoutMillis = 30000`. Under the present lines there is nowhere to pass them, and the span builder goes straight from its `/v1/traces` endpoint to `setMemoryMode(MemoryMode.REUSABLE_DATA).build()`. Under the new lines the same builder first receives `setCompression("gzip")`, a connect timeout of 5000 milliseconds and a timeout of 30000 milliseconds, and the log and metric builders receive the same three values. With a plain `OtlpTransportOptions()`, all three conditions are false or null, and each builder reaches `build()` in the state it has today.

Two things need care outside the builder calls. The opening comment says that the exporters share their header setup and endpoint layout, and it should now mention the transport options as well. The gzip property also needs a warning that the collector has to accept compressed bodies, because a collector that does not would probably refuse every upload. That is another reason to keep gzip off unless someone asks for it.

A test should pin down the defaults first: a fresh `OtlpTransportOptions` has gzip off and both timeouts null. It should then check that 1 is accepted and that 0 and -1 are rejected for each timeout, with the property name in the message. For the wiring, attaching against a local HTTP server with gzip enabled should show a gzip `Content-Encoding` on the trace, log and metric requests, and no such header with the default options. Checking all three signals matters, because the calls are repeated by hand and one could be forgotten.

@@ -2,8 +2,8 @@
  * Builds an OTLP/HTTP exporter for each enabled signal and hands it to the matching queue
  * dispatcher through setDelegate. The dispatchers come from OtelSdkInitializer, which creates one
  * only when the same config flag is set, so each enabled signal has a dispatcher to receive its
- * exporter. All three exporters share the same header setup and endpoint layout, and they differ
- * only in the signal path and in metric settings.
+ * exporter. All three exporters share the same header setup, endpoint layout and transport
+ * options, and they differ only in the signal path and in metric settings.
  */
 package com.fenvevo.observabilitylib.instrumentation.init
 
@@ -18,11 +18,43 @@
 import io.opentelemetry.sdk.common.export.MemoryMode
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
 import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tunes the HTTP requests that the OTLP exporters send. One instance applies to every enabled
+ * signal. With the defaults, compression and timeouts stay as the exporter builders choose them.
+ */
+internal class OtlpTransportOptions(
+    /**
+     * Compresses request bodies with gzip. The collector has to accept gzip-encoded requests.
+     */
+    val gzipEnabled: Boolean = false,
+    /**
+     * Limit in milliseconds for connecting to the collector, or null for the builder's default.
+     */
+    val connectTimeoutMillis: Long? = null,
+    /**
+     * Limit in milliseconds for a whole export call, or null for the builder's default.
+     */
+    val exportTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // Zero could be read as "no limit", so only null stands for "not overridden".
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(exportTimeoutMillis == null || exportTimeoutMillis > 0) {
+            "exportTimeoutMillis must be positive, was $exportTimeoutMillis"
+        }
+    }
+}
 
 internal class OtlpExporterAttacher(
     private val spanDispatcher: OtelSpanQueueExportDispatcher?,
     private val logDispatcher: OtelLogQueueExportDispatcher?,
     private val metricDispatcher: OtelMetricQueueExportDispatcher?,
+    private val transportOptions: OtlpTransportOptions = OtlpTransportOptions(),
 ) {
 
     private val lock = Any()
@@ -56,6 +88,14 @@
         // The base endpoint and the path are joined with a slash, so a collectorEndpoint of E
         // gives E/v1/traces.
         spanExporterBuilder.setEndpoint("${config.collectorEndpoint}/$PATH_TRACES")
+        // Options that are not set are skipped, so the builder keeps its own defaults for them.
+        if (transportOptions.gzipEnabled) spanExporterBuilder.setCompression(COMPRESSION_GZIP)
+        transportOptions.connectTimeoutMillis?.let {
+            spanExporterBuilder.setConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        transportOptions.exportTimeoutMillis?.let {
+            spanExporterBuilder.setTimeout(it, TimeUnit.MILLISECONDS)
+        }
         val exporter =
             spanExporterBuilder.setMemoryMode(MemoryMode.REUSABLE_DATA).build()
         // Only span export gets the debug wrapper; log and metric exporters are never wrapped.
@@ -69,6 +109,13 @@
         logExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.55.0")
         logExporterBuilder.setHeaders { mapOf(AUTH_HEADER_NAME to config.authHeaderProvider()) }
         logExporterBuilder.setEndpoint("${config.collectorEndpoint}/$PATH_LOGS")
+        if (transportOptions.gzipEnabled) logExporterBuilder.setCompression(COMPRESSION_GZIP)
+        transportOptions.connectTimeoutMillis?.let {
+            logExporterBuilder.setConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        transportOptions.exportTimeoutMillis?.let {
+            logExporterBuilder.setTimeout(it, TimeUnit.MILLISECONDS)
+        }
         val exporter =
             logExporterBuilder.setMemoryMode(MemoryMode.REUSABLE_DATA).build()
         // If the dispatcher is null, the exporter that was just built is not handed on to any
@@ -83,6 +130,13 @@
         metricExporterBuilder.addHeader("User-Agent", "OTel-OTLP-Exporter-Java/1.55.0")
         metricExporterBuilder.setHeaders { mapOf(AUTH_HEADER_NAME to config.authHeaderProvider()) }
         metricExporterBuilder.setEndpoint("${config.collectorEndpoint}/$PATH_METRICS")
+        if (transportOptions.gzipEnabled) metricExporterBuilder.setCompression(COMPRESSION_GZIP)
+        transportOptions.connectTimeoutMillis?.let {
+            metricExporterBuilder.setConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        transportOptions.exportTimeoutMillis?.let {
+            metricExporterBuilder.setTimeout(it, TimeUnit.MILLISECONDS)
+        }
         val exporter =
             metricExporterBuilder
                 .setAggregationTemporalitySelector(AggregationTemporalitySelector.alwaysCumulative())
@@ -98,5 +152,6 @@
         private const val PATH_LOGS = "v1/logs"
         private const val PATH_METRICS = "v1/metrics"
         private const val AUTH_HEADER_NAME = "Authorization"
+        private const val COMPRESSION_GZIP = "gzip"
     }
 }
